Incoming messages each land in the notification tray as an unrelated entry. A busy chat fills the tray with separate items, and nothing ties them to the conversation they came from. System notifications for messages of the same conversation should be bundled together, with one entry standing for the bundle that opens the newest message and adds no extra sound of its own. Different conversations must stay apart. Messages without a conversation, and notifications posted directly under an id the caller picks, should look as they do now. Updates of an earlier message stay in its bundle.

Both content entry points start by choosing a notification id. getUniqueId formats the time of day as HHmmssSSS, so practically every message gets its own id. Only a content of message type 10 reuses the id stored for its msgId. The notification is then built with a title, a style and a text, and posted with a plain notify on that id. Nothing in the build or the post says which conversation the message belongs to, so the system has no way to relate two messages of one chat.

Take two messages of conversation A, one at 14:03:07.042 and one at 14:03:09.500. Today they get ids 140307042 and 140309500, and two unconnected entries appear. If a message of conversation B arrives between them, it sits in the tray as one more entry of equal standing. The user has to piece the chats together from titles alone.

The platform's answer is a notification group: every child carries the same group key, and one more notification is marked as the group's summary. Since the code here already creates a NotificationChannel without any version check, it only makes sense on Android 8 or later, where groups and their alert behaviour are supported. I need no compatibility branch.

An obvious alternative is to give each conversation a single fixed id, so that a new message replaces the previous one. I reject that because it loses unread messages from the tray, and it breaks type 10: an update of an older message would overwrite whatever the conversation showed last. Grouping keeps one entry per message and leaves the stored ids meaningful.

The harder question is how the conversation reaches the place where the notification is posted. The final showNotification overload receives an id, texts and a PendingIntent, but no ChatTarget. I know that GlideNotification calls back into this class with the notificationId it was given, and it probably does so after loading the icon. Adding a parameter would mean changing that class and every overload. The id already travels the whole way, so I record a group key per id when the id is chosen and look it up when posting.

That recording has to happen in both entry points, and the id selection in them is the same block twice. Rather than add the same extra step to two copies, I move the selection into pickNotificationId and have it file the conversation as its last act. The selection itself keeps its rules: a fresh id by default, the stored id for type 10 when one exists, the fresh id stored for other types, and no use of msgIdNotificationIdMap when msgId is empty. A message with an empty msgId can still join its conversation's bundle.

The key is a prefix plus the number that notificationId(ChatTarget) gives the conversation. A bare number would be a trap. The numbering lives in memory, while notifications stay in the tray after the process dies. After a restart, the first conversation to write would be 0 again and could fall into a bundle left by a different chat. So the prefix contains the time at which the class is loaded. The cost is that one conversation may show two bundles across a restart, which is much better than mixing two chats.

With this in place, the two messages of A both carry a key ending in _0, and B's message carries one ending in _1. The tray holds A's two entries under one summary and B's under another. The ids are still 140307042 and 140309500, so a type 10 content for the first message replaces that child, and the child stays in A's bundle.

The summary needs an identity that cannot clash with message ids. Any integer I choose could in principle equal an id that a caller passes, so I post it with the group key as its tag. Tagged and untagged notifications are separate to the system, so the fixed summary id of 0 is safe even though a message at exactly midnight would also get 0. Posting the summary again for each message simply refreshes the one that is there.

The summary reuses finalTitle and finalText, the values the child is shown with, so it never says more than the child does. It takes the newest message's PendingIntent, which means a tap on it opens that message. It is posted on the same channel, and a channel can make sound on its own. I therefore set GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the child. A conversation whose contents use different channels still works, because the summary follows the channel of the last one.

Some inputs must remain ungrouped. A content whose getChatTarget returns null adds no key, so a fresh id is posted alone as before. If such a content is a type 10 update, the id may already have a key, and I leave it so the update does not drop out of its bundle. A direct call under a caller's own id, such as the test that posts "Bob" under 7, finds no key and gets neither a group nor a summary.

clearAllNotification cancels everything, which covers tagged summaries too, and then empties the conversation list. The keys must go at the same moment, since numbering starts over. If an icon finishes loading after a clear, its id has no key left and the notification simply stands alone, instead of joining whichever conversation is now number 0. Until a clear, the key map grows by one small entry per message, in the same way as msgIdNotificationIdMap. Because the icon path may post from another thread than the one that filed the key, I make this map a ConcurrentHashMap.

Two things still have to be checked. Bundling relies on ChatTarget having value equality; the notificationChatTargetList lookup presumably assumes that already. If it compared by identity, each message would form a bundle of one, which is harmless but useless. The other is how vendor builds treat a summary whose last child has been tapped away. Stock Android normally removes it, and if one lingers, it is at least auto-cancelling and has a working intent.

A test should send two contents with equal targets and a third with another target while holding bitmaps, then read the active notifications. It should find the first two sharing a group key, the third with a different one, and exactly one summary per key. It should also pin that a type 10 content with a known msgId leaves the number of children unchanged, that a null target gives no group, that a direct call with id 7 posts a single ungrouped notification, and that nothing is left after clearAllNotification.

@@ -5,7 +5,8 @@
  * path (online entry in the foreground only) or to the system-notification overloads, and then
  * refresh the launcher badge. The shorter showNotification overloads all funnel into the
  * eight-argument one, which sets up the channel, applies the hide-details setting and posts the
- * notification.
+ * notification. System notifications whose content names a conversation are bundled per
+ * conversation under a silent summary notification.
  */
 package com.zalmevel.app.imlib.notification;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageNotificationManager {
 
@@ -60,6 +62,24 @@
      * Shared by both entry points.
      */
     public static final Map<String, Integer> msgIdNotificationIdMap = new HashMap<>();
+
+    /**
+     * Start of every group key. Conversation indexes restart from 0 with the process while older
+     * notifications may still be in the tray, so the load time keeps old and new groups apart.
+     */
+    private static final String GROUP_KEY_PREFIX = "conversation_" + System.currentTimeMillis() + "_";
+
+    /**
+     * Id of every group summary. Summaries are posted with their group key as tag, so they never
+     * collide with each other or with the untagged message notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Maps a notification id to the group key of its conversation. Filled when the id is picked
+     * and read when the notification is posted, which may happen later, once an icon is loaded.
+     */
+    private static final Map<Integer, String> notificationGroupKeyMap = new ConcurrentHashMap<>();
 
     /**
      * 收到新的在线消息通知
@@ -69,22 +89,7 @@
         if (content == null) {
             return;
         }
-        // A fresh time-based id is the default. Type 10 swaps it for the stored id when one
-        // exists. Other types store it for later type-10 updates. An empty msgId never touches the
-        // map.
-        int notificationId = getUniqueId();
-        String msgId = content.getMsgId();
-        if (!TextUtils.isEmpty(msgId)) {
-            // 消息类型 10 复用该消息已有的通知 id
-            if (content.getMessageType() == 10) {
-                Integer integer = msgIdNotificationIdMap.get(msgId);
-                if (integer != null) {
-                    notificationId = integer;
-                }
-            } else {
-                msgIdNotificationIdMap.put(msgId, notificationId);
-            }
-        }
+        int notificationId = pickNotificationId(content);
 
         // Read once here. It chooses between the in-app banner, which gets a raw Intent, and the
         // system notification, which gets a PendingIntent. It is also passed to GlideNotification.
@@ -131,6 +136,52 @@
         if (content == null) {
             return;
         }
+        int notificationId = pickNotificationId(content);
+        //图片推送
+        if (!TextUtils.isEmpty(content.getIcon())) {
+            GlideNotification glideNotification = new GlideNotification(context, notificationId, content);
+            int type = 1;
+            try {
+                if (content.getChatTarget().getConversationType() == ConversationType.SYSTEM) {
+                    type = 0;
+                } else {type = content.getMessageType();}
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            glideNotification.renderIcon(type);
+        } else if (content.getBitmap() != null) {
+            String notificationCategory;
+            if(content.getType() == 2){
+                notificationCategory = "reminder";
+            }else if(content.getType() == 3){
+                notificationCategory = "call";
+            }else{
+                notificationCategory = "msg";
+            }
+            showNotification(context, null, notificationId, content.getTitle(), content.getContent(),content.getPendingIntent(), notificationCategory);
+        }
+        //更新 角标数量
+        WeaverIMClient.getInstance().updateHwBadgeNumber();
+    }
+
+    /**
+     * Formats the local time of day as HHmmssSSS, so ids range from 0 to 235959999 and fit in an
+     * int. For example, 14:03:07.042 gives 140307042, and 00:00:01.005 gives the string 000001005,
+     * which parses as 1005. Calls within the same millisecond return equal ids.
+     */
+    public static int getUniqueId() {
+        Date currentDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSSS", Locale.CHINA);
+        return Integer.parseInt(sdf.format(currentDate));
+    }
+
+    /**
+     * Picks the id a content is posted under and files that id under the content's conversation.
+     * A fresh time-based id is the default. Type 10 swaps it for the stored id when one exists.
+     * Other types store it for later type-10 updates. An empty msgId never touches
+     * msgIdNotificationIdMap.
+     */
+    private static int pickNotificationId(MessageNotificationContent content) {
         int notificationId = getUniqueId();
         String msgId = content.getMsgId();
         if (!TextUtils.isEmpty(msgId)) {
@@ -144,42 +195,20 @@
                 msgIdNotificationIdMap.put(msgId, notificationId);
             }
         }
-        //图片推送
-        if (!TextUtils.isEmpty(content.getIcon())) {
-            GlideNotification glideNotification = new GlideNotification(context, notificationId, content);
-            int type = 1;
-            try {
-                if (content.getChatTarget().getConversationType() == ConversationType.SYSTEM) {
-                    type = 0;
-                } else {type = content.getMessageType();}
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            glideNotification.renderIcon(type);
-        } else if (content.getBitmap() != null) {
-            String notificationCategory;
-            if(content.getType() == 2){
-                notificationCategory = "reminder";
-            }else if(content.getType() == 3){
-                notificationCategory = "call";
-            }else{
-                notificationCategory = "msg";
-            }
-            showNotification(context, null, notificationId, content.getTitle(), content.getContent(),content.getPendingIntent(), notificationCategory);
-        }
-        //更新 角标数量
-        WeaverIMClient.getInstance().updateHwBadgeNumber();
-    }
-
-    /**
-     * Formats the local time of day as HHmmssSSS, so ids range from 0 to 235959999 and fit in an
-     * int. For example, 14:03:07.042 gives 140307042, and 00:00:01.005 gives the string 000001005,
-     * which parses as 1005. Calls within the same millisecond return equal ids.
-     */
-    public static int getUniqueId() {
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSSS", Locale.CHINA);
-        return Integer.parseInt(sdf.format(currentDate));
+        rememberConversation(notificationId, content.getChatTarget());
+        return notificationId;
+    }
+
+    /**
+     * Stores the group key for a notification id. notificationId(ChatTarget) numbers conversations
+     * from 0 in order of arrival, so equal targets share a key. Without a conversation nothing is
+     * stored, and an id that already has a key keeps it, so an update stays in its group.
+     */
+    private static void rememberConversation(int notificationId, ChatTarget conversation) {
+        if (conversation == null) {
+            return;
+        }
+        notificationGroupKeyMap.put(notificationId, GROUP_KEY_PREFIX + notificationId(conversation));
     }
 
     private static final List<ChatTarget> notificationChatTargetList = new ArrayList<>();
@@ -203,6 +232,9 @@
         // start over.
         notificationManager.cancelAll();
         notificationChatTargetList.clear();
+        // The keys are built from those indexes. A notification still waiting for its icon is then
+        // posted without a group instead of joining another conversation.
+        notificationGroupKeyMap.clear();
     }
 
     public static void showNotification(Context context, Bitmap bitmap, int notificationId, String title, String text,
@@ -354,12 +386,45 @@
                 .setContentTitle(finalTitle)
                 .setStyle(bigTextStyle)
                 .setContentText(finalText);
+        // Only ids picked for a content with a conversation have a group key. Ids chosen by the
+        // caller have none and are posted on their own.
+        String groupKey = notificationGroupKeyMap.get(notificationId);
+        if (groupKey != null) {
+            notificationCompat.setGroup(groupKey);
+        }
         Notification notification = notificationCompat.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Posting under an id that is already shown replaces that notification, which is what
         // type-10 updates rely on.
         notificationManagerCompat.notify(notificationId, notification);
-
+        if (groupKey != null) {
+            // Same tag and id for every message of the conversation, so the summary is refreshed
+            // rather than added again.
+            Notification summary = buildGroupSummary(context, channel, groupKey, finalTitle, finalText,
+                    pendingIntent, notificationCategory);
+            notificationManagerCompat.notify(groupKey, GROUP_SUMMARY_ID, summary);
+        }
+    }
+
+    /**
+     * Builds the notification that stands for a whole conversation. It shows the title and text of
+     * the newest message exactly as that message's own notification does, so the hide-details
+     * setting holds here too, and tapping it opens the newest message.
+     */
+    private static Notification buildGroupSummary(Context context, String channel, String groupKey, String title,
+            String text, PendingIntent pendingIntent, String notificationCategory) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent. The message notification already alerts.
+        return new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.mipmap.weapp_ic_launcher)
+                .setAutoCancel(true)
+                .setCategory(notificationCategory)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
 }
